The category chart test can be fooled, and it only checks one direction.

It builds a map of slice label to value with a plain put, so a label that appears twice keeps only its last value. If a leaked 99 Rent receivable came before the 40 Rent payable, the slice checks would still pass.

The test also only opens the chart for payables. A chart that ignores the "type" extra and always shows payables would pass too.

The test should fail on any repeated slice label. It should also show that the receivable view contains only the receivable.

Today the test collects the pie entries into a `HashMap<String, Float>` with `slices.put(e.label, e.getValue())`. It then asserts that there are two keys, Food at 25 and Rent at 40. The comment says the map is there so the checks do not depend on entry order. The side effect is that a repeated label replaces the earlier value without any notice. So `slices.size()` counts distinct labels, not entries, and each value check sees only the last entry with that label.

Take the exact bug the test guards against: the 99 receivable leaking into the payables chart. If the chart does not group by type, it may well emit one Rent slice per type.

Suppose the entries come out as Rent 99, Rent 40, Food 25. The map ends as Food 25 and Rent 40. `slices.size()` is 2, and both value assertions pass. If the order is Rent 40, Rent 99, the Rent check fails, but only by chance.

The legend count and the "65.00" total would probably still catch that case. Even so, the slice assertions should not pass on a wrong pie just because of order. A check that accepts a wrong chart is a bug in the test itself.

The fix is to make a repeated label a failure. `Map.put` already returns the value it replaced, so I assert that this return value is null, with a message naming the label. With the earlier order, the second put for Rent returns 99, and the test fails with "Duplicate slice for Rent".

Once duplicates are rejected, the key count equals the entry count. The existing `assertEquals(2, slices.size())` then really means "two slices" and no extra assertion is needed. I keep the map because it still removes the order dependence, which was the reason for it.

I considered asserting on the raw entry collection instead, for example its size and a scan for 99. I don't know the declared type of `entries` beyond the fact that it can be iterated as `PieEntry`. Assigning it to a `List` might not compile, so counting through the map is the safer route. A scan for the value 99 would also only cover this one leak, while the duplicate check covers any ungrouped slice.

The second gap is direction. The comment by the intent says `PAY_WITHDRAW` is what keeps the 99 receivable out, but nothing shows the extra is read at all. A chart fixed to payables would pass every assertion here.

The seeded data already has one receivable, so the cheapest proof is to open the activity a second time, with `Type.RECEIVE_DEPOSIT`, against the same rows. The database written through the app component probably persists within the test method, so no reseeding is needed.

For that view I expect exactly one slice, Rent at 99, with no Food entry, since both Food bills are payables. I also expect a legend count of 1 and a total of "99.00", using the same two-decimal format the payables total uses.

I do not check the receivable title. The only label the test knows is `bill_rpt_1categorywise_pay_label`, and guessing at another resource name would be inventing. The payables title check stays as it is.

To use the duplicate check in both views, I move the collection loop into a private static helper, `readSlices`, which takes the activity and returns the map. The comment that explained the map moves with it and gains a sentence on why duplicates fail. The payables section then reads its slices through the helper, and all its existing assertions stay unchanged.

The helper needs `assertNull`, so I add a static import beside the existing `assertEquals` one. No other import is needed, since `Map`, `HashMap`, `PieChart` and `PieEntry` are already imported.

The header comment describes the test as opening the chart only for `PAY_WITHDRAW`, and that becomes false. I rewrite it to mention the second pass for `RECEIVE_DEPOSIT`, where only the 99 may appear, and the rule that a repeated label fails.

Edge cases: if the receivable chart grouped correctly but also let payables through, Food would appear. The receivable map would then have two keys and the size check of 1 would fail. If it put payables under Rent with the receivable, either the duplicate check or the 99 value check fails, depending on whether the slices are separate or summed. A chart that ignores the extra shows 25 and 40, and that fails both the size and the value checks.

@@ -1,9 +1,11 @@
 /*
- * Checks that the category pie chart sums only payables. The test writes one payee, two categories
- * and four bills through the app component's DAOs, and opens BillCategoryWiseChartActivity for
- * PAY_WITHDRAW. It then reads the pie entries, the legend list, the total text and the title. Food
- * has payables of 10 and 15, and Rent has a payable of 40 and a receivable of 99. So only 25 and
- * 40 may appear, for a total of 65.
+ * Checks that the category pie chart sums only bills of the requested type. The test writes one
+ * payee, two categories and four bills through the app component's DAOs, and opens
+ * BillCategoryWiseChartActivity for PAY_WITHDRAW. It then reads the pie entries, the legend list,
+ * the total text and the title. Food has payables of 10 and 15, and Rent has a payable of 40 and a
+ * receivable of 99. So only 25 and 40 may appear, for a total of 65. The chart is then opened
+ * again for RECEIVE_DEPOSIT over the same bills, where only Rent's 99 may appear. In both views a
+ * slice label that occurs twice fails the test.
  */
 package com.vj.bills.ui.reports;
 
@@ -32,6 +34,7 @@
 import unnamed.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillCategoryWiseChartActivityTest {
@@ -65,12 +68,7 @@
         BillCategoryWiseChartActivity activity =
                 Robolectric.buildActivity(BillCategoryWiseChartActivity.class, intent).setup().get();
 
-        Map<String, Float> slices = new HashMap<>();
-        // Collects a map from slice label to value, so the checks do not depend on the order of
-        // the entries.
-        for (PieEntry e : ((PieChart) activity.findViewById(R.id.category_chart_pie)).getData().getDataSet().entries) {
-            slices.put(e.label, e.getValue());
-        }
+        Map<String, Float> slices = readSlices(activity);
         assertEquals(2, slices.size());
         assertEquals(25f, slices.get("Food"), 0.001);
         assertEquals(40f, slices.get("Rent"), 0.001);
@@ -78,5 +76,31 @@
         // The total is shown with two decimals: 25 + 40 = 65 appears as "65.00".
         assertEquals("65.00", ((TextView) activity.findViewById(R.id.category_chart_total)).getText().toString());
         assertEquals(activity.getString(R.string.bill_rpt_1categorywise_pay_label), activity.getTitle().toString());
+
+        // The same bills seen from the other side: only the 99 receivable under Rent may show, and
+        // neither Food payable nor the 40 Rent payable may leak in.
+        Intent receiveIntent = new Intent().putExtra("type", Type.RECEIVE_DEPOSIT);
+        BillCategoryWiseChartActivity receiveActivity =
+                Robolectric.buildActivity(BillCategoryWiseChartActivity.class, receiveIntent).setup().get();
+        Map<String, Float> receiveSlices = readSlices(receiveActivity);
+        assertEquals(1, receiveSlices.size());
+        assertEquals(99f, receiveSlices.get("Rent"), 0.001);
+        assertEquals(1, ((ListView) receiveActivity.findViewById(R.id.category_chart_legend)).getAdapter().getCount());
+        assertEquals("99.00", ((TextView) receiveActivity.findViewById(R.id.category_chart_total)).getText().toString());
+    }
+
+    /**
+     * Collects a map from slice label to value, so the checks do not depend on the order of the
+     * entries. A label that occurs twice fails the test instead of silently replacing the earlier
+     * value: a leaked bill of the other type would most likely show up as a second entry for its
+     * category, and a plain map would keep whichever came last.
+     */
+    private static Map<String, Float> readSlices(BillCategoryWiseChartActivity activity) {
+        Map<String, Float> slices = new HashMap<>();
+        for (PieEntry e : ((PieChart) activity.findViewById(R.id.category_chart_pie)).getData().getDataSet().entries) {
+            Float previous = slices.put(e.label, e.getValue());
+            assertNull("Duplicate slice for " + e.label, previous);
+        }
+        return slices;
     }
 }
